A GPS item is assembled from several NMEA messages with the same time, and each message fills only part of it. Today a reader cannot tell a value that was never received from one that really is zero: a missing position reads as latitude 0.0 and longitude 0.0. The navigation validity, 3D mode and DGPS flags can be set but never read back. Consumers such as fusion and display need to know which quantities were actually filled and whether the item carries a valid fix. They also need access to those three flags.

The class is a plain holder for one GPS position assembled from NMEA messages that share a time. It has primitive fields for the times, the coordinates, altitude, course, speed, the three DOP values, the satellite count and three flags. Values arrive in two ways. One is the typed `set` overloads, which branch on `EnumerationItem` and reject unknown types with an `IllegalArgumentException`. The other is the ordinary setters. The decoder probably uses the typed path; the NMEA extractor calls `set(EnumerationItem.DGPS, true)`. The file replay path uses the direct setters such as `setLatitude` and `setPdop`.

Because every field is a primitive with a Java default, an item that has received only part of its data cannot be told apart from one that really contains zeros. Take an item that gets only `set(EnumerationItem.SOG, 18.0)`. Today `getSog()` returns 18.0, and `getLatitude()` and `getLongitude()` both return 0.0. That reads as a point in the Gulf of Guinea, not as "no position yet". The fusion code builds its reference matrix straight from `getLatitude()`, `getLongitude()` and `getAltitude()`, and the GUI plots longitude against latitude. Both would accept such a phantom point without any warning.

The second gap is more plain. The fields `valid`, `mode3d` and `dgps` are write-only. `setValid`, `setMode3d` and `set(NAV_OK/DGPS, ...)` store them, but nothing returns them. The one flag that says whether the receiver has a usable fix can never be checked by a consumer.

I want the item to record which quantities were actually filled, and to expose the flags and a small set of questions built on that record. The record must cover both ways of setting data. A value given through `setPdop` must count the same as one given through `set(EnumerationItem.PDOP, ...)`, or the answer would depend on which input path produced the item.

For the quantities that have an `EnumerationItem` constant, an `EnumSet<EnumerationItem>` keyed by that type is the natural store. The typed setters already receive the type, so after a successful switch they only add it to the set. The direct setters map to the same constants as the typed cases: `setAltitude` to `ALT_MSL`, `setCog` to `COG`, `setSog` to `SOG`, the three DOP setters to their constants, `setSvsUsed` to `SVS_USED` and `setValid` to `NAV_OK`. Because of this mapping, `has(EnumerationItem.ALT_MSL)` means the same thing whichever path set the altitude. This needs a single new import, `java.util.EnumSet`. `EnumerationItem` already lives in the same package, since it is used unqualified.

Latitude and longitude have no constant in the cases this class handles. I will not invent enum constants in another file. So I track them with two private booleans set by `setLatitude` and `setLongitude`, and expose them only through `hasPosition()`, which needs both. A half-set position is as useless as no position, so I see no point in reporting them one at a time. The system and GPS times stay untracked. Every item that leaves the decoder probably carries a time, because that is how messages are grouped, and adding flags there would widen the change without a clear consumer.

Another option is to switch the fields to boxed `Double` with null meaning "not received". The code itself suggests this, since the getters just return the fields. But it would change the return types of public getters that callers and tests compare with `assertEquals(18.0, first.getSog(), 1e-9)`. It would also make unboxing a null-pointer risk in the fusion maths. Another option is NaN sentinels for the doubles. That does not work for `svsUsed` or the booleans, and it would also change what `getLatitude()` returns for an unset item. The separate record keeps every getter returning exactly what it returns today.

In the typed setters, the marking must come only after the switch. In the double and boolean overloads, the `default` branch throws, so a rejected type never reaches the marking. In the int overload, the guard throws before `svsUsed = value`. Putting the mark after that assignment keeps the same property. A failed call therefore leaves the record untouched, just as it leaves the fields untouched.

A subtle case is `set(EnumerationItem.NAV_OK, false)` or `setValid(false)`. Both mark `NAV_OK` as received while the flag stays false. This is intended: "the receiver said the fix is invalid" differs from "no message reported validity". The first gives `has(NAV_OK)` true and `isValid()` false; the second gives both false. The same applies to `DGPS`. Setting a coordinate to exactly 0.0 through `setLatitude` counts as set. The record is about receipt, not about the value.

On top of the record, `hasVelocity()` requires both `SOG` and `COG`, since course without speed cannot be turned into a velocity vector. `hasValidFix()` requires a reported-valid fix and a complete position. That is the question fusion and display probably want to ask before using the coordinates. `mode3d` gets only a getter. It has no enum constant, and the extractor only ever sets it to true, so the false default already means "not reported as 3D". That is honest enough without a flag of its own.

Two worked examples show the difference. First, an item built by `setLatitude(50.1)`, `setLongitude(14.4)` and `set(NAV_OK, true)`. Today the values can be read, but validity cannot. With the change, `hasPosition()` and `isValid()` are true, `hasValidFix()` is true, `has(ALT_MSL)` is false and `hasVelocity()` is false. Second, the speed-only item from above. Today it yields latitude and longitude 0.0 with nothing to flag them. With the change, the getters still return 0.0, but `hasPosition()` and `hasValidFix()` are false and `has(SOG)` is true.

No caller needs to change. Every existing setter and getter keeps its signature and return values. The replay path probably marks more quantities than the NMEA path for the same data, but only because it really sets them, which is the point. Sharing the item between threads is no worse than before; the class was never synchronized.

A test should pin the behaviour down. Each direct setter and its typed counterpart should mark the same type. A rejected type should leave the record unchanged. `setValid(false)` should give `has(NAV_OK)` true and `hasValidFix()` false. A position needs both coordinates, so latitude alone gives `hasPosition()` false. The three flag getters should return what was set, including `isDgps()` after `set(DGPS, true)` and `isMode3d()` after `setMode3d(true)`.

@@ -1,4 +1,6 @@
 package storage.gps;
+
+import java.util.EnumSet;
 
 /**
  * Jedna poloha z GPS sestavená ze zpráv NMEA se stejným časem.
@@ -21,6 +23,11 @@
     private boolean mode3d;
     private boolean dgps;
 
+    /* Hodnoty, ktere byly skutecne nastaveny */
+    private final EnumSet<EnumerationItem> received = EnumSet.noneOf(EnumerationItem.class);
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
     /**
      * Nastavi desetinnou hodnotu podle typu.
      *
@@ -50,6 +57,7 @@
             default:
                 throw new IllegalArgumentException("Neznámý typ desetinné hodnoty GPS: " + type);
         }
+        received.add(type);
     }
 
     /**
@@ -63,6 +71,7 @@
             throw new IllegalArgumentException("Neznámý typ celočíselné hodnoty GPS: " + type);
         }
         svsUsed = value;
+        received.add(type);
     }
 
     /**
@@ -82,6 +91,7 @@
             default:
                 throw new IllegalArgumentException("Neznámý typ příznaku GPS: " + type);
         }
+        received.add(type);
     }
 
     public long getSysTime() {
@@ -106,6 +116,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -114,6 +125,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getAltitude() {
@@ -122,6 +134,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        received.add(EnumerationItem.ALT_MSL);
     }
 
     public double getCog() {
@@ -130,6 +143,7 @@
 
     public void setCog(double cog) {
         this.cog = cog;
+        received.add(EnumerationItem.COG);
     }
 
     public double getSog() {
@@ -138,6 +152,7 @@
 
     public void setSog(double sog) {
         this.sog = sog;
+        received.add(EnumerationItem.SOG);
     }
 
     public double getPdop() {
@@ -146,6 +161,7 @@
 
     public void setPdop(double pdop) {
         this.pdop = pdop;
+        received.add(EnumerationItem.PDOP);
     }
 
     public double getHdop() {
@@ -154,6 +170,7 @@
 
     public void setHdop(double hdop) {
         this.hdop = hdop;
+        received.add(EnumerationItem.HDOP);
     }
 
     public double getVdop() {
@@ -162,6 +179,7 @@
 
     public void setVdop(double vdop) {
         this.vdop = vdop;
+        received.add(EnumerationItem.VDOP);
     }
 
     public int getSvsUsed() {
@@ -170,13 +188,64 @@
 
     public void setSvsUsed(int svsUsed) {
         this.svsUsed = svsUsed;
+        received.add(EnumerationItem.SVS_USED);
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        received.add(EnumerationItem.NAV_OK);
+    }
+
+    public boolean isValid() {
+        return valid;
     }
 
     public void setMode3d(boolean mode3d) {
         this.mode3d = mode3d;
     }
+
+    public boolean isMode3d() {
+        return mode3d;
+    }
+
+    public boolean isDgps() {
+        return dgps;
+    }
+
+    /**
+     * Vrati, zda byla hodnota daneho typu nastavena.
+     *
+     * @param type typ hodnoty.
+     * @return true, pokud byla hodnota nastavena ze zpravy nebo primo.
+     */
+    public boolean has(EnumerationItem type) {
+        return received.contains(type);
+    }
+
+    /**
+     * Vrati, zda byla nastavena zemepisna sirka i delka.
+     *
+     * @return true, pokud je poloha uplna.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Vrati, zda byla nastavena rychlost i kurz nad zemi.
+     *
+     * @return true, pokud lze sestavit vektor rychlosti.
+     */
+    public boolean hasVelocity() {
+        return has(EnumerationItem.SOG) && has(EnumerationItem.COG);
+    }
+
+    /**
+     * Vrati, zda polozka nese platnou a uplnou polohu.
+     *
+     * @return true, pokud je navigace platna a poloha uplna.
+     */
+    public boolean hasValidFix() {
+        return valid && hasPosition();
+    }
 }
